In the service dialog, finding one API in a long combo means scrolling. Typing over the combo's text looks possible but does nothing: Ok then returns the entry chosen earlier, not the one shown.

Let the user narrow the entries by typing parts of the name or namespace in a separate filter field, in any order and case. The combo itself should become pick-only. The first entry stays preselected, and a chosen entry survives narrowing while it is still listed. Up, Down and Enter should work from the filter field. Ok must be unavailable when no entry is listed.

The dialog exists to hand back one command entry, and at the moment it can hand back the wrong one. The combo is created with SWT.NONE, so its text is editable, but once the combo has been filled only a selection event leads to getAPIServiceNameHelperFromComboText. As the comment beside it says, typing sends no such event. Whatever the user types is shown and then ignored.

Take three entries, getOrder(ns1), setOrder(ns1) and getOrder(ns2), in that order. On opening, the first is selected and resolved. If the user types getOrder(ns2) over the text and presses Ok, selectedAPIServiceNameHelper is still getOrder(ns1), while the combo shows ns2. Callers check isOkClicked and then take the helper, so they go on with an entry the user did not ask for.

The second half of the need is finding an entry at all. fillCmbAPI puts every command entry into one flat list, labelled by name and namespace. With a handful that is fine, but with many the user can only scroll. The user who types into the combo is most likely trying to search, so a working search is the right answer to both problems.

The smallest repair would be to call the resolving method from a modify listener on the combo. That still demands the full text with exact case and brackets, and it keeps the old helper whenever nothing matches, so half-typed text would go on returning a stale entry. Filtering the editable combo in place is no better: rebuilding the items while the user types in the same control disturbs the text and caret, and platforms probably differ in how. A separate filter field with a read-only combo gives each control one job.

For matching I split the filter on whitespace and require every word to occur somewhere in the label, ignoring case. Typing "NS2 get" with the three entries above leaves only getOrder(ns2), which becomes the chosen entry at once. Typing "order ns1" leaves getOrder(ns1) and setOrder(ns1). Matching against the label also means that a user who types getOrder(ns2) literally finds it. An empty filter yields a single empty word, which occurs in every label, so no special case is needed for showing everything.

Once the list can shrink, parsing the combo text back into a name and namespace becomes the weak part. It splits at the first opening bracket and searches all entries for an equal pair, so two entries with the same label always resolve to the earlier one. I keep a list of the helpers in step with the combo's items and resolve by selection index instead. The method's own description already says that it works from the selected index, so the code now does what it claims. It is protected, so I keep its name and signature in case a subclass relies on it.

Resolving must also be able to yield nothing. The present method returns early when the text has no bracket and leaves the previous selection alone. That is harmless while the list never changes, but with a filter it would let a hidden entry be confirmed. When the selection index is negative, the helper now becomes null, so what the panel reports and what the combo shows cannot drift apart.

A null helper raises the question of what Ok means then. Today an empty combo still lets Ok set the flag, and the caller receives true together with null. I make Ok available only when an entry is chosen, both for a filter that matches nothing and for a screen with no commands at all. This is a visible difference in the empty case, but confirming nothing has no sensible meaning, and Cancel still closes the window.

Narrowing should not throw away a choice needlessly. While refilling, I look for the helper chosen so far, by identity, and select it again if it passes the filter. Otherwise the first listed entry is selected, which is also what happens on opening, when nothing has been chosen yet. If setOrder(ns1) is chosen and the user types "order", it stays chosen although getOrder(ns1) comes before it. If the filter first matches nothing and is then cleared, the choice is gone and the first entry is taken again.

The order of construction needs care. createCmbAPI currently fills the combo as soon as it exists, and filling resolves the first entry. Resolving now also sets the state of btnOk, so it cannot run until both halves of the panel have been built. I move the filling to the end of createComposite, after createComposite2. The listeners are attached later still, so the first fill needs no event, just as today.

The keyboard needs attention because the filter field comes before the combo and will probably receive the initial focus. Someone used to opening the dialog and pressing Down would find that the key no longer steps through the entries. The filter field therefore passes Up and Down on as moves of the combo's selection, stopping at either end. A programmatic select sends no event, so the move resolves the entry itself. Enter in the field confirms, which makes type-and-Enter enough for the common case.

Enter and the Ok button must behave identically, so both go through one confirm method, which sets the flag before disposing the shell so that callers can still read it afterwards. It does nothing when no helper is chosen, because Enter is not held back by a disabled button. The comment on isOkClicked says that only the buttons set it, so it has to mention Enter as well.

The visible label text is set as a literal, like the "APIName" label next to it, since a new resource key would need an entry outside this class. Public methods and the constructor keep their signatures, so callers compile as they are. The source uses casts rather than generics, so the new list follows that. The extra row has to fit the window the caller opens; it probably does, but that should be checked on screen.

A test should build the panel on a shell with the three entries and check that getOrder(ns1) is chosen initially, that "NS2 get" chooses getOrder(ns2), and that "zzz" gives a null helper with Ok disabled. It should choose setOrder(ns1), filter by "order" and find it still chosen. Two distinct entries with equal labels should each be returned when picked through the combo. Finally, Enter with a match should dispose the shell with isOkClicked true, and Enter without one should leave the shell open and the flag false.

@@ -1,8 +1,9 @@
 /*
- * Shows a combo listing each command entry of the screen's scratch area as "name(namespace)" and
- * records which entry is chosen and whether the dialog closed through Ok or Cancel. Filling the
- * combo selects the first item and resolves it at once. Each later combo selection splits the text
- * back into name and namespace and searches the entries for an exact match. Both buttons dispose
+ * Shows a combo listing the command entries of the screen's scratch area as "name(namespace)" and
+ * records which entry is chosen and whether the dialog closed through Ok or Cancel. A filter field
+ * above the combo narrows the listed entries. Each filling of the combo keeps the chosen entry if it
+ * is still listed, or else selects the first one, and resolves it at once by its position in the
+ * list. Ok is enabled only while an entry is chosen. Both buttons, and Enter in the filter, dispose
  * the enclosing shell, so callers read isOkClicked and getSelectedAPIServiceNameHelper afterwards.
  */
 package com.pelmevel.ide.uieditor.details.ui;
@@ -11,7 +12,14 @@
 import com.pelmevel.ide.uieditor.searchlist.model.APIServiceNameHelper;
 import com.pelmevel.ide.uieditor.searchlist.model.SearchListScreen;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -23,6 +31,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * This class provides UI for service dialog.
@@ -43,15 +52,25 @@
 
 	private Combo cmbAPI = null;
 
+	private Label lblFilter = null;
+
+	private Text txtFilter = null;
+
+	/**
+	 * The APIServiceNameHelper of each combo item, at the same index as the item.
+	 */
+	private List listedHelpers = new ArrayList();
+
 	private SearchListScreen screenData = null;
 
 	/**
-	 * Set only by the buttons; stays false if the window is closed any other way.
+	 * Set only by the buttons and by Enter in the filter field; stays false if the window is
+	 * closed any other way.
 	 */
 	private boolean isOkClicked = false;
 
 	/**
-	 * Stays null when the combo is empty or no entry matches its text.
+	 * Null while the combo is empty, because there are no entries or none passes the filter.
 	 */
 	private APIServiceNameHelper selectedAPIServiceNameHelper = null;
 
@@ -81,6 +100,7 @@
 		// resolved during filling rather than through an event.
 		initialize();
 		addSelectionListener();
+		addFilterListeners();
 		addButtonEventListeners();
 
 	}
@@ -92,11 +112,7 @@
 	private void addButtonEventListeners() {
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The flag is set before disposal so the caller can read it from this object once
-				// the window is gone.
-				isOkClicked = true;
-				// Disposes the window hosting this panel, which also disposes the panel's widgets.
-				getShell().dispose();
+				confirm();
 			}
 		});
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -125,30 +141,73 @@
 	 *  
 	 */
 	protected void getAPIServiceNameHelperFromComboText() {
-		// Example: "getOrder(ns1)" splits at the first "(" into "getOrder" and "ns1", with the
-		// last character dropped as the closing bracket.
-		String cmbText = cmbAPI.getText();
-		int indexOfOpeningBracket = cmbText.indexOf("(");
-		// Text without "(" leaves the previous selection unchanged.
-		if (indexOfOpeningBracket < 0) {
+		int index = cmbAPI.getSelectionIndex();
+		if (index < 0) {
+			// Nothing is listed, so an entry chosen earlier must not be handed out any more.
+			this.selectedAPIServiceNameHelper = null;
+		} else {
+			this.selectedAPIServiceNameHelper = (APIServiceNameHelper) listedHelpers
+					.get(index);
+		}
+		btnOk.setEnabled(selectedAPIServiceNameHelper != null);
+	}
+
+	/**
+	 * This method adds the listeners to the filter field.
+	 *  
+	 */
+	private void addFilterListeners() {
+		txtFilter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillCmbAPI();
+			}
+		});
+		txtFilter.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN) {
+					moveSelection(1);
+					e.doit = false;
+				} else if (e.keyCode == SWT.ARROW_UP) {
+					moveSelection(-1);
+					e.doit = false;
+				}
+			}
+		});
+		txtFilter.addSelectionListener(new SelectionAdapter() {
+			// Sent when Enter is pressed in the field.
+			public void widgetDefaultSelected(SelectionEvent e) {
+				confirm();
+			}
+		});
+	}
+
+	/**
+	 * This method moves the combo selection by the given offset and stops at
+	 * either end of the list.
+	 *  
+	 */
+	private void moveSelection(int offset) {
+		int index = cmbAPI.getSelectionIndex() + offset;
+		if (index < 0 || index >= cmbAPI.getItemCount()) {
 			return;
 		}
-		String apiName = cmbText.substring(0, indexOfOpeningBracket);
-		String nameSpace = cmbText.substring(indexOfOpeningBracket + 1, cmbText
-				.length() - 1);
-
-		for (int i = 0; i < screenData.getScratchArea().getCommandEntries()
-				.size(); i++) {
-			APIServiceNameHelper helper = (APIServiceNameHelper) screenData
-					.getScratchArea().getCommandEntries().get(i);
-			// Compares exactly and case-sensitively; when nothing matches, the previously selected
-			// helper is kept.
-			if (helper.getAPIServicename().equals(apiName)
-					&& helper.getNamespace().equals(nameSpace)) {
-				this.selectedAPIServiceNameHelper = helper;
-				return;
-			}
-		}
+		cmbAPI.select(index);
+		getAPIServiceNameHelperFromComboText();
+	}
+
+	/**
+	 * This method closes the dialog through Ok, provided an entry is chosen.
+	 *  
+	 */
+	private void confirm() {
+		if (selectedAPIServiceNameHelper == null) {
+			return;
+		}
+		// The flag is set before disposal so the caller can read it from this object once
+		// the window is gone.
+		isOkClicked = true;
+		// Disposes the window hosting this panel, which also disposes the panel's widgets.
+		getShell().dispose();
 	}
 
 	/**
@@ -172,6 +231,8 @@
 		composite.setLayout(gridLayout);
 		createComposite1();
 		createComposite2();
+		// Filling also enables or disables btnOk, so it has to wait until both parts exist.
+		fillCmbAPI();
 	}
 
 	/**
@@ -189,6 +250,9 @@
 		composite1 = new Composite(composite, SWT.NONE);
 		composite1.setLayoutData(gridData);
 		composite1.setLayout(gridLayout1);
+		lblFilter = new Label(composite1, SWT.NONE);
+		lblFilter.setText("Filter"); //$NON-NLS-1$
+		createTxtFilter();
 		lblAPI = new Label(composite1, SWT.NONE);
 		lblAPI.setText("APIName"); //$NON-NLS-1$
 		createCmbAPI();
@@ -220,38 +284,73 @@
 		gridData2.horizontalAlignment = GridData.FILL;
 		gridData2.grabExcessHorizontalSpace = true;
 		gridData2.verticalAlignment = GridData.CENTER;
-		// Without READ_ONLY the combo text is editable, but typing sends no selection event, so
-		// typed text is not resolved.
-		cmbAPI = new Combo(composite1, SWT.NONE);
+		// READ_ONLY keeps the shown text equal to the chosen entry; typing belongs in txtFilter.
+		cmbAPI = new Combo(composite1, SWT.READ_ONLY);
 		cmbAPI.setLayoutData(gridData2);
-		fillCmbAPI();
-	}
-
-	/**
-	 * This method fills the data into the combo. 
+	}
+
+	/**
+	 * This method initializes txtFilter
+	 *  
+	 */
+	private void createTxtFilter() {
+		GridData gridData3 = new GridData();
+		gridData3.horizontalAlignment = GridData.FILL;
+		gridData3.grabExcessHorizontalSpace = true;
+		gridData3.verticalAlignment = GridData.CENTER;
+		txtFilter = new Text(composite1, SWT.SINGLE | SWT.BORDER);
+		txtFilter.setLayoutData(gridData3);
+	}
+
+	/**
+	 * This method fills the entries that pass the filter into the combo. 
 	 *  
 	 */
 	private void fillCmbAPI() {
+		// A blank filter gives one empty word, which every label contains.
+		String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+		int indexToSelect = 0;
+		cmbAPI.removeAll();
+		listedHelpers.clear();
 
 		for (int i = 0; i < screenData.getScratchArea().getCommandEntries()
 				.size(); i++) {
 
 			APIServiceNameHelper helper = (APIServiceNameHelper) screenData
 					.getScratchArea().getCommandEntries().get(i);
-			// Uses the same "name(namespace)" format that getAPIServiceNameHelperFromComboText
-			// parses back.
-			cmbAPI.add(helper.getAPIServicename() + "(" + helper.getNamespace()
-					+ ")");
-		}
-
-		// On an empty combo this selects nothing, the text has no "(", and the helper stays null.
-		cmbAPI.select(0);
-		// A programmatic select sends no selection event, so the first entry is resolved here
+			String label = helper.getAPIServicename() + "("
+					+ helper.getNamespace() + ")";
+			if (!containsAllWords(label.toLowerCase(), words)) {
+				continue;
+			}
+			if (helper == selectedAPIServiceNameHelper) {
+				indexToSelect = listedHelpers.size();
+			}
+			cmbAPI.add(label);
+			listedHelpers.add(helper);
+		}
+
+		// On an empty combo this selects nothing, and the helper becomes null.
+		cmbAPI.select(indexToSelect);
+		// A programmatic select sends no selection event, so the entry is resolved here
 		// directly.
 		getAPIServiceNameHelperFromComboText();
 	}
 
 	/**
+	 * This method checks that every word occurs somewhere in the label.
+	 *  
+	 */
+	private boolean containsAllWords(String label, String[] words) {
+		for (int i = 0; i < words.length; i++) {
+			if (label.indexOf(words[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @return Returns the isOkClicked.
 	 */
 	public boolean isOkClicked() {
